The builder lets callers attach replacement spans and annotations at explicit offsets, but a style can only get in by appending a SpannedString that already carries it. A caller that assembles text piece by piece has no direct way to say "style what I append next", and marking an annotation means working out absolute offsets by hand. I want to open a style or an annotation at the current end of the text and close it later, with nesting. A span still open when the result is produced should run to the end of the text.

Today there are three ways spans reach the builder. The two append paths copy spans out of a SpannedString source. addReplacementSpan and addAnnotation take a start and an end the caller supplies. The styleSpans field's own comment says its records come from the append paths. So the only way to bold a stretch of plain text is to wrap that text in a SpannedString first. Annotations are somewhat better off, but the caller still has to know absolute buffer offsets. The URL-linking caller, for example, appends the text straight into buffer and then passes match offsets it computed itself. For text built incrementally, that means reading buffer.length() before and after every piece, which is easy to get wrong.

What I want is a marker: start a span wherever the buffer currently ends, keep appending, then close it wherever the buffer ends now. I plan pushStyle(StyleSpanRef) and pushAnnotation(key, value) to open spans, and pop() to close the innermost open one. Spans nest the usual way.

An explicit addStyle(style, start, end) would mirror the existing add methods, but it would not help here, because the caller would still be computing offsets. I also don't want to rely on SpanRecord having a mutable end. The only things I know about it are its two constructor shapes and toSpanEntry(int), so I stick to those.

The key detail is ordering. If pop created the record only when the span closed, nested spans would land in the list in close order. An inner span would come before the outer span that was pushed earlier, so the order in the output would depend on pop timing rather than on where the spans start. To avoid that, push adds a zero-width placeholder record right away, start..start, at the span's place in the list. It also pushes a small OpenSpan onto a private openSpans stack. The OpenSpan remembers whether the span is a style, the placeholder's index, the style or the value and key, and the start. pop removes the top OpenSpan and calls set on that index with a record ending at buffer.length(). The indexes stay valid because the builder probably only ever adds to these lists and never removes from them.

OpenSpan builds its record with the same two constructor shapes the file already uses. Styles use SpanRecord(style, start, end, 8). Annotations use SpanRecord(start, end, value, key), which mirrors addAnnotation, where the value is the item and the key is the tag. I keep an explicit boolean for the kind rather than treating a null style as "annotation", so a null passed to pushStyle still ends up among the styles.

A span that is still open when toSpanned runs needs a defined answer. I don't want toSpanned to change the builder, because a caller may snapshot the result and keep appending. So toSpanned leaves the stack alone. After it converts the style records and the link records into their output lists, it replaces each open span's entry in that output copy with one ending at buf.length(), converted through toSpanEntry like every other entry. The builder stays open, so a later toSpanned call reports a longer span. pop() on an empty stack throws IllegalStateException. That is new behaviour, but only for a new method.

Worked example. append("> ") gives length 2. pushStyle(bold) stores a placeholder bold 2..2. append(hello), with hello being the five characters "Hello", brings the length to 7. pop() turns the placeholder into bold 2..7, and toSpanned emits a bold entry 2..7 alongside hello's own styles shifted by 2. If pop() is skipped, toSpanned still emits bold 2..7, because 7 is the current length. If more text follows and there is still no pop, the entry grows to the new end. Under the present code none of this can be expressed: without a styled SpannedString the style list stays empty and comes out null.

Nesting: pushAnnotation("NOTE", "x") at 0, append "ab", pushStyle(bold) at 2, append "cd", then pop twice. That gives bold 2..4 and annotation 0..4, and each sits where it was pushed in its own list. A push followed immediately by a pop leaves a zero-width entry. That also makes the corresponding output list non-null. I think that is correct, since the caller asked for the span.

Beyond the new methods and the nested class, a few other things need to change. The constructor initialises openSpans along with the other lists. The field comments for styleSpans and linkSpans have to mention the push methods, otherwise they become wrong. toSpanned needs the two patch-ups, placed before each list's isEmpty check. Existing callers never push, so openSpans stays empty, the patch-up loops do nothing, and a fresh builder still yields an empty string and three null lists. The append paths, addReplacementSpan and addAnnotation stay as they are.

A test should pin several things down. Pushed spans cover exactly what is appended between push and pop. Nested spans keep push order within their list. An unclosed span ends at the text length, and toSpanned leaves it open for later appends. pop on an empty builder throws. The existing test sequence of appends plus addAnnotation should still give the same result.

@@ -24,6 +24,7 @@
         this.styleSpans = new ArrayList();
         this.linkSpans = new ArrayList();
         this.annotations = new ArrayList();
+        this.openSpans = new ArrayList();
     }
 
     /**
@@ -46,15 +47,19 @@
      */
     public final ArrayList replacementSpans;
     /**
-     * Style span records, added directly by both append paths.
+     * Style span records, added directly by both append paths and by pushStyle.
      */
     public final ArrayList styleSpans;
     /**
-     * Holds both the annotations copied from appended sources and the entries from addAnnotation;
-     * toSpanned emits this list as the result's annotations.
+     * Holds the annotations copied from appended sources and the entries from addAnnotation and
+     * pushAnnotation; toSpanned emits this list as the result's annotations.
      */
     public final ArrayList linkSpans;
     public final ArrayList annotations;
+    /**
+     * Spans started by pushStyle or pushAnnotation that pop has not closed yet, innermost last.
+     */
+    private final ArrayList openSpans;
 
     /**
      * Appends a range of a CharSequence to the internal buffer.
@@ -316,6 +321,75 @@
     }
 
     /**
+     * Starts a style span at the current end of the buffer. It covers everything appended until
+     * the matching pop; a span still open when toSpanned runs reaches to the end of the text.
+     */
+    public final void pushStyle(final StyleSpanRef style) {
+        int start = buffer.length();
+        // The placeholder keeps the span at its push position in the list until pop sets its end.
+        styleSpans.add(new SpanRecord(style, start, start, 8));
+        openSpans.add(new OpenSpan(true, styleSpans.size() - 1, style, null, null, start));
+    }
+
+    /**
+     * Starts an annotation at the current end of the buffer, closed by pop like a pushed style.
+     */
+    public final void pushAnnotation(final String key, final String value) {
+        int start = buffer.length();
+        linkSpans.add(new SpanRecord(start, start, value, key));
+        openSpans.add(new OpenSpan(false, linkSpans.size() - 1, null, value, key, start));
+    }
+
+    /**
+     * Closes the most recently pushed span that is still open at the current end of the buffer.
+     */
+    public final void pop() {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        OpenSpan open = (OpenSpan) openSpans.remove(openSpans.size() - 1);
+        ArrayList list = open.isStyle ? styleSpans : linkSpans;
+        list.set(open.index, open.toRecord(buffer.length()));
+    }
+
+    /**
+     * Makes the output entries of still open spans of one kind end at [end], leaving them open.
+     */
+    private void closeOpenSpans(final ArrayList entries, final boolean style, int end) {
+        int size = openSpans.size();
+        for (int i = 0; i < size; i++) {
+            OpenSpan open = (OpenSpan) openSpans.get(i);
+            if (open.isStyle == style) {
+                entries.set(open.index, open.toRecord(end).toSpanEntry(end));
+            }
+        }
+    }
+
+    private static final class OpenSpan {
+        final boolean isStyle;
+        final int index;
+        final StyleSpanRef style;
+        final String value;
+        final String key;
+        final int start;
+
+        OpenSpan(boolean isStyle, int index, StyleSpanRef style, String value, String key, int start) {
+            this.isStyle = isStyle;
+            this.index = index;
+            this.style = style;
+            this.value = value;
+            this.key = key;
+            this.start = start;
+        }
+
+        SpanRecord toRecord(int end) {
+            return isStyle
+                    ? new SpanRecord(style, start, end, 8)
+                    : new SpanRecord(start, end, value, key);
+        }
+    }
+
+    /**
      * Converts the accumulated text and spans into a SpannedString.
      */
     public final SpannedString toSpanned() {
@@ -347,6 +421,9 @@
         for (int i = 0; i < size2; i++) {
             arrayList2.add(((SpanRecord) target2.get(i)).toSpanEntry(buf.length()));
         }
+
+        // Spans still open from pushStyle end at the current end of the text.
+        closeOpenSpans(arrayList2, true, buf.length());
 
         List styleSpans = arrayList2;
         if (styleSpans.isEmpty()) {
@@ -364,6 +441,8 @@
             arrayList3.add(((SpanRecord) target3.get(index)).toSpanEntry(buf.length()));
             index = stopIndex;
         }
+        // Annotations still open from pushAnnotation end at the current end of the text.
+        closeOpenSpans(arrayList3, false, buf.length());
         List annotations = arrayList3;
 
         if (annotations.isEmpty()) {
